When a user's data has to be cleared from the device, their offline textbooks can only be removed one at a time. Every such deletion also cancels the download for that book's file, even if another user on the device still has a book with the same file. We need a way to remove all of one user's books in a single step. It should stop the downloads nobody needs any more, leave alone those another user's books still rely on, and report how many books were removed. Other users' books and single-book deletion must behave as they do today.

Today deletion works on one entity. deleteTextBookInfo deletes the row it is given, asks DownLoadMgr for the task under that row's FILEID, and cancels the task if there is one. The class has no way to say "everything this user has", although rows can already be looked up by LOGIN_USERID. A caller that wants to clear a user has to fetch the list and loop over the single delete itself.

That loop has two weaknesses. Each method opens its own session, so every row is deleted by a separate call, and if something fails halfway the user is left with some books gone and some still there. The other is the cancel step. It looks only at the FILEID of the row being deleted and never asks whether another row needs the same file. The table holds rows for several users, so two of them can probably point at one file, and clearing the first user would then stop a download the second is waiting for.

An example makes this concrete. Say user u1 has two books with files f1 and f2, user u2 has one book with file f1, and DownLoadMgr holds tasks for both files. Looping deleteTextBookInfo over u1's rows removes both rows and cancels both f1 and f2. The row for u2 survives, but its download is gone. With the new method, u1's two rows go, the remaining table yields the set containing only f1, f1 is therefore skipped, f2 is cancelled, and the call returns 2.

The new entry point is deleteTextBookListByUser, which takes the context and the user id. It reuses the existing per-user lookup, so "this user's books" means the same thing for deleting as it does for listing. The rows are then removed with deleteInTx from greenDAO, which wraps them in one transaction, so either all of them go or none do. A bulk delete query on the user id would also work, but I need the entities anyway, because their FILEID values decide which tasks to cancel.

The order of the steps matters. I read the remaining rows only after the delete has gone through, so whatever FILEID values come back belong to rows that still exist. Reading them first would mean filtering out the user's own rows by hand. It also keeps the order the single delete has, where the row is gone before the task is touched. If the transaction throws, no task is cancelled, which is the better way to fail: the books are still listed and their downloads still run.

To collect the FILEID values in use I walk the full table through queryAllOffLineTextBooks and put them in a HashSet. A count query per file would be an alternative, but it means one query for every deleted book, and a table of textbooks on one device is probably small. The set is typed as Object because all I need from the values is equality. The full read is skipped when the user has no books, since the method returns 0 before that point.

The same set also takes care of repeats. If two of the user's rows carry the same FILEID, Set.add returns true only the first time, so the task is looked up and cancelled once. A file another user still needs is already in the set, so add returns false and the cancel is skipped. One condition covers both cases. A row without a FILEID is passed to getTask just as the single delete passes it now, unless a remaining row also lacks one, in which case it is skipped.

I am deliberately not giving deleteTextBookInfo the same protection. It has the same blind spot, but callers may count on that method always stopping the download, and changing it is a separate decision. What I do want is one copy of the lookup and cancel steps, so they move into a private cancelDownloadTask that both paths call. The single delete still removes the row, fetches the task by FILEID and cancels it only if it is not null. The class comment says that deleting a book cancels its task, so it needs a sentence on how the per-user delete differs.

The return value is the size of the list that was deleted, which lets a caller tell "nothing to clear" from "cleared" without a second query. One limit remains: a book saved for the same user between the lookup and the delete is not in the list and stays. Its file is then found among the remaining rows, so its download is left alone too, which is consistent.

A test should set up the u1 and u2 case and check that the call returns 2, that u2's row is still present, that the task for f1 is untouched and that the one for f2 is cancelled. It should also cover a user with no books, who gets 0 and causes no cancels, and two rows of one user sharing a file, which should lead to one cancel. A last check on deleteTextBookInfo should confirm that it still cancels a shared file's task, so the difference between the two stays intentional.

@@ -3,7 +3,8 @@
  * OffLineTextBookInfoDao. Each method opens its own session with STWorkDBManager.newSession(), so
  * nothing is shared between calls but the database itself. Rows are looked up by TEXT_ID, by
  * LOGIN_USERID, or by both. saveOrUpdateOffLineTextBookInfo reuses the two-key lookup to pick
- * between update and insert. Deleting a book also cancels its download task, and the
+ * between update and insert. Deleting a book also cancels its download task; deleting all books of
+ * a user spares the tasks whose file is still needed by a remaining row. The
  * downloaded-book query filters a user's books against DownloadDBManager using FILEID.
  */
 package com.talletia.offlineWork.db.dbManager;
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDBManager {
 
@@ -52,12 +55,37 @@
 
         offLineTextBookInfoDao.delete(offLineTextBookInfo);
 
-        // The download task is found by FILEID and cancelled only if DownLoadMgr still holds one;
-        // the table row is already gone by then either way.
-        DownloadTask dt = DownLoadMgr.mgr(context).getTask(offLineTextBookInfo.getFILEID());
-        if(dt != null){
-            DownLoadMgr.mgr(context).cancelTask(dt);
-        }
+        // The table row is already gone by now, whether or not a task is found.
+        cancelDownloadTask(context, offLineTextBookInfo);
+    }
+
+    /**
+     * Delete all books of a user / 删除用户的所有教材
+     * Download tasks are cancelled too, except those whose file a remaining row still needs.
+     *
+     * @param context
+     * @param userId
+     * @return number of books removed, 0 if the user has none
+     */
+    public static int deleteTextBookListByUser(Context context, String userId) {
+        List<OffLineTextBookInfo> list = queryAllTextBookListByUser(userId);
+        if (list.isEmpty()){
+            return 0;
+        }
+
+        // One transaction, so either all of these rows go or none do.
+        OffLineTextBookInfoDao offLineTextBookInfoDao = STWorkDBManager.newSession().getOffLineTextBookInfoDao();
+        offLineTextBookInfoDao.deleteInTx(list);
+
+        // Read after the delete, so only files of rows that still exist are in the set.
+        Set<Object> fileIds = queryFileIdsInUse();
+        for (OffLineTextBookInfo offBookInfo : list){
+            // add() is false for a file that is still needed, and for one already handled here.
+            if (fileIds.add(offBookInfo.getFILEID())){
+                cancelDownloadTask(context, offBookInfo);
+            }
+        }
+        return list.size();
     }
 
     public static void updateOffLineTextBookInfo(OffLineTextBookInfo offLineTextBookInfo) {
@@ -165,4 +193,26 @@
         return temList;
     }
 
+    /**
+     * FILEID of every row in the table, for all users / 所有教材的FILEID
+     */
+    private static Set<Object> queryFileIdsInUse(){
+        Set<Object> fileIds = new HashSet<>();
+        for (OffLineTextBookInfo offBookInfo : queryAllOffLineTextBooks()){
+            fileIds.add(offBookInfo.getFILEID());
+        }
+        return fileIds;
+    }
+
+    /**
+     * Cancel the download task of a book / 取消教材的下载任务
+     */
+    private static void cancelDownloadTask(Context context, OffLineTextBookInfo offLineTextBookInfo){
+        // The task is found by FILEID and cancelled only if DownLoadMgr still holds one.
+        DownloadTask dt = DownLoadMgr.mgr(context).getTask(offLineTextBookInfo.getFILEID());
+        if(dt != null){
+            DownLoadMgr.mgr(context).cancelTask(dt);
+        }
+    }
+
 }
